Right now the alert parser only keeps alerts dated at or after the instant the parser object is built. Alerts are normally issued some time before they are fetched, so almost every genuine alert is thrown away. A polling service has no way to say "keep everything since my last check" or "keep the last half hour."

Callers should be able to choose the cutoff. One way is an explicit reference time in epoch milliseconds. The other is a look-back window measured from now. Callers should also be able to read back the cutoff that was used. Existing callers that pass only the response text must behave exactly as they do today.

The class takes a JSON array of alerts and turns it into a list of Swpc records. It keeps only the entries whose date is not before a reference moment. That moment is `mCurrentDate`. The single constructor sets it from `Calendar.getInstance()` and switches it to UTC. `getLatestUpdatedItem` then formats and reparses the reference with the pattern yyyy-MM-ddHH:mm:ss, which truncates it to the second. It compares each alert's parsed date against that value and accepts only results of `compareTo` that are zero or positive.

The filter itself works. The problem is the choice of reference. An alert feed reports things that have already happened, so an alert's issue time almost always lies before the instant the response is parsed. Take an object built at 2024-05-10 12:00:30.500 UTC. After truncation the reference is 12:00:30. An alert dated 2024-05-10T11:58:00+00:00 becomes 2024-05-1011:58:00, parses to 11:58:00, compares as negative, and is dropped. In practice only an alert stamped in the very same second as parsing, or one with a future timestamp, survives. A notification service that polls every few minutes would therefore miss nearly everything issued between polls.

What is missing is a way for the caller to choose the reference. I see two natural forms. A service that remembers when it last checked wants to pass that instant directly as epoch milliseconds. A simpler caller wants to say "anything from the last N minutes." I will support both. A second constructor takes the response and a `long` reference time. A static factory, `withLookback`, takes a window length and subtracts it from `System.currentTimeMillis()`. I will also add a small accessor that returns the reference in milliseconds, so a caller can log it or store it as the next starting point.

The original one-argument constructor has to keep its present behaviour, because one caller builds the parser from a Volley response and another reads `getLatestItems()` after `processResponse()`. I will make it delegate to the new constructor with `System.currentTimeMillis()`. `Calendar.getInstance()` is initialised from that same clock, so the reference is the same instant it was before. The time zone of the Calendar does not change its millisecond value. The list initialisation, the stored response and the existing log line all move into the two-argument constructor, so nothing is lost for the old path.

Inside the new constructor I will build the Calendar with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and then call `setTimeInMillis`. I prefer this to keeping `getInstance()` followed by `setTimeZone`, because the Calendar is UTC from the start and the millisecond value is the one the caller asked for. It makes no difference to the comparison, since `getLatestUpdatedItem` reads only `getTimeInMillis()` and formats it with its own UTC formatter.

I considered making the cutoff a mutable setter called before `processResponse`. The field comment already promises that the reference is captured once so every entry in a run is compared with the same instant. A setter would break that promise and invite changing the cutoff between two calls to `processResponse`. Fixing the reference at construction keeps the existing invariant, so I pass it through the constructor.

The edge cases come from the formatter. The reference is printed with yyyy and reparsed. A negative epoch value that reaches far enough back would land in a different era, and the reparse would not give back the same instant. No real alert is dated before 1970, so I clamp the reference to at least zero in the constructor. A huge look-back window then simply means "since the epoch", which keeps every alert that parses. In `withLookback`, a negative window is treated as zero, meaning "from now", rather than pushing the cutoff into the future and silently discarding everything. The subtraction `currentTimeMillis() - max(0, lookback)` cannot overflow, because both operands are non-negative, and the constructor's clamp absorbs any negative result.

The truncation to whole seconds still applies to a caller-supplied reference. Say the reference is 1715342430500, which is 12:00:30.500 UTC. It becomes 12:00:30, so an alert stamped 12:00:30 still compares equal and is kept. That matches the existing comment about same-second alerts, and I leave the comment as it is because it already speaks of "the reference time". The offset handling also stays unchanged: everything from the first "+" is dropped and the remainder is read as UTC.

Back to the example, now with `withLookback(response, 10 * 60 * 1000)` at that same instant. The reference becomes 11:50:30.500 and truncates to 11:50:30. The alert at 11:58:00 compares positive and is kept, and an alert at 11:45:00 is still dropped. With the explicit constructor and a reference equal to the previous poll, each alert is reported once, as long as the caller passes the previous reference forward. The new accessor exists to make that possible.

Several comments become inaccurate with this change and need new wording. The header says entries are kept only if dated at or after "the moment the instance was created". It must now describe the reference as either that moment or one the caller supplies. The field comment on `mCurrentDate` should still say the value is fixed once per instance, but no longer imply that it is always the creation time. The Javadoc on `getLatestUpdatedItem` talks about "the current date" and needs to say "the reference time" instead.

A test should pin down three things. First, the one-argument constructor still drops an alert dated a minute earlier and keeps one dated in the current second. Second, an explicit reference keeps an alert exactly at the reference second and drops one a second earlier. Third, `withLookback` with a negative window behaves like a zero window, and with `Long.MAX_VALUE` it keeps an old alert while `getReferenceTime()` reports zero. No call site has to change. The notification service can adopt the window or a stored last-check time later.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of alert objects into a list of Swpc records, keeping only those dated at or
- * after the moment the instance was created. The constructor fixes that reference moment in UTC.
- * processResponse parses the text, and setValue rebuilds swpcArrayList, calling
- * getLatestUpdatedItem to test each date. getLatestItems returns the list object itself, which
- * holds entries only after processResponse has succeeded.
+ * after a reference moment. By default that moment is when the instance was created; a caller can
+ * instead pass an explicit reference time in epoch milliseconds, or a look-back window measured
+ * back from now, so alerts issued shortly before the fetch are not lost. The constructor fixes the
+ * reference moment in UTC. processResponse parses the text, and setValue rebuilds swpcArrayList,
+ * calling getLatestUpdatedItem to test each date. getLatestItems returns the list object itself,
+ * which holds entries only after processResponse has succeeded.
  */
 package com.pa.auroracast.apiv2;
 
@@ -27,24 +29,47 @@
     private final String response;
     private final String NAVALUE = "N/A";
     /**
-     * Captured once in the constructor, so every entry in one run is compared with the same
-     * instant, however long parsing takes.
+     * Fixed once in the constructor, either to the moment of creation or to the reference time the
+     * caller supplied, so every entry in one run is compared with the same instant, however long
+     * parsing takes.
      */
     private Calendar mCurrentDate;
     private ArrayList<Swpc> swpcArrayList;
 
     /**
-     * instance constructor
+     * instance constructor, using the moment of creation as the reference time
      *
      * @param response to be processed
      */
     public SWPCAlert(String response) {
+        this(response, System.currentTimeMillis());
+    }
+
+    /**
+     * instance constructor with an explicit reference time
+     *
+     * @param response      to be processed
+     * @param referenceTime epoch milliseconds; alerts dated before it are dropped. Negative values
+     *                      count as zero.
+     */
+    public SWPCAlert(String response, long referenceTime) {
         swpcArrayList = new ArrayList<>();
         this.response = response;
-        mCurrentDate = Calendar.getInstance();
-        mCurrentDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mCurrentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        mCurrentDate.setTimeInMillis(Math.max(0L, referenceTime));
         Log.e("getLatestUpdatedItem::", "currentDate:" + mCurrentDate.getTime());
 
+    }
+
+    /**
+     * Creates an instance whose reference time lies the given number of milliseconds before now.
+     *
+     * @param response       to be processed
+     * @param lookbackMillis how far back from now alerts are still kept; negative values count as zero
+     * @return a new instance
+     */
+    public static SWPCAlert withLookback(String response, long lookbackMillis) {
+        return new SWPCAlert(response, System.currentTimeMillis() - Math.max(0L, lookbackMillis));
     }
 
     /**
@@ -120,10 +145,19 @@
     }
 
     /**
-     * checking to see if the swpc date is not before the current date
+     * returning the reference time used for filtering
+     *
+     * @return epoch milliseconds of the reference moment
+     */
+    public long getReferenceTime() {
+        return mCurrentDate.getTimeInMillis();
+    }
+
+    /**
+     * checking to see if the swpc date is not before the reference time
      *
      * @param date
-     * @return true if swpc date is equal to or after the current date, else false
+     * @return true if swpc date is equal to or after the reference time, else false
      */
     private boolean getLatestUpdatedItem(String date) {
         // Drops everything from the first "+" and removes the "T", so a value shaped like
